Once a resource is registered on a page's property list, nothing reports which name number it received. It is also not possible to go from a name number back to its resource. Only the count is available. Code that builds marked-content operators, or checks what a page will reference, cannot resolve these names without writing to the operator stream. Read-only lookups in both directions are wanted, and they should not register anything.

The list hands out names of the form /M followed by a number. In `add`, a resource's uid is looked up in `indexByUid`. If the uid is new, the resource goes into `resources` and gets `resources.size() - 1 + startingNameNumber`. That number is stored in the hashtable and written after the prefix. The mapping exists inside the object, but `size()` is the only thing that reads it from outside. To learn the name of a resource that is already registered, a caller has to call `add` again. That writes to an `OperatorWriter`, which is a side effect nobody wants for a query.

I want one lookup in each direction. The first takes a `Resource` and returns the number stored in `indexByUid`, or -1 when the list is empty or the uid is unknown. It reads the hashtable directly rather than searching `resources`. The stored value is exactly the number `add` wrote, so the lookup cannot disagree with the operator stream. It uses the same `new Long(resource.getUid())` key that `add` builds. The second takes a name number and returns the resource, or null. It subtracts `startingNameNumber` to get the list position. That is the same offset `drawEntries` applies when it writes `nameNumber++` for each entry, so it matches the dictionary that is eventually written. I return null or -1 instead of throwing. Asking about a name that does not exist is an ordinary question, and throwing `GeneratorException` would misreport it as a generation failure.

Edge cases. Before the first `add`, both `resources` and `indexByUid` are null, so each lookup checks for that first and returns its "not found" value. A negative position and a position at or beyond `resources.size()` also return null. I leave `add`, `drawEntries` and `setStartingNameNumber` alone. Nothing about how names are assigned or written changes. The existing calls to `setStartingNameNumber`, `writeDictionary` and `getProperties` keep their current behaviour.

Here is an example. With `startingNameNumber` set to 3, adding resource A with uid 10 and then resource B with uid 20 writes /M3 and /M4. Looking up B by resource gives 4, and looking up 3 by number gives A. Looking up 5 gives null, and so does 2, because 2 - 3 is negative. A resource with uid 30 that was never added gives -1. Before any `add`, every lookup gives null or -1. Today none of these answers can be obtained; only `size()` reporting 2 is available.

A test should fix the offset: after setting a nonzero starting number, the number returned for a resource must equal the number that `add` wrote for it. Looking that number up again must return the same resource. The test should also cover an empty list, a number below the starting offset, and one past the end. Registering the same resource twice should leave its looked-up number unchanged.

@@ -79,6 +79,21 @@
         }
     }
 
+    public int getNameNumber(Resource resource)
+    {
+        if(null == this.indexByUid)
+        {
+            return(-1);
+        }
+
+        Integer temp = (Integer) this.indexByUid.get(new Long(resource.getUid()));
+        if(null == temp)
+        {
+            return(-1);
+        }
+        return(temp.intValue());
+    }
+
     public int size()
     {
         try
@@ -96,6 +111,16 @@
         {
            throw passThrough(nullPointerException);
         }   
+    }
+
+    public Resource getResource(int nameNumber)
+    {
+        int i = nameNumber - this.startingNameNumber;
+        if(null == this.resources || i < 0 || i >= this.resources.size())
+        {
+            return(null);
+        }
+        return((Resource) this.resources.get(i));
     }
 
     void writeDictionary(DocumentWriter writer)
